Callers that need the ambient-light color choices have to split the raw comma-separated option string themselves, every time they read it, so the same text is rescanned repeatedly. The model should offer those options ready-split, parse each value at most once, and still give the same pieces as a comma split.

Today the model stores `moodlight_color_options` as one unparsed String and hands it out unchanged. The comment on the color options field says that splitting is up to callers. The configuration builder already calls `getMoodlightColorOptions().split(",")` before passing the colors on. Any code that reads the colors repeatedly, such as refreshes or state handling, pays for a fresh scan and a new set of substrings on each read, even though the value rarely changes after parsing.

I will add a memoized split accessor to the model. It keeps the split array together with the exact String instance it came from and re-splits only when the field holds a different reference. Comparing references instead of clearing the cache in `setMoodlightColorOptions` works for both ways the field gets set: through the setter and through Gson's reflective writes. It also leaves the setter and constructor alone. Both new fields are `transient`, so Gson's default exclusion skips them, and the JSON format stays the same. Each call returns a clone, because callers such as `setColors` may keep or mutate the array, and a clone is far cheaper than rescanning and allocating substrings.

Edge cases. A null option string returns null and does not throw. The existing `getMoodlightColorOptions().split(",")` pattern throws a NullPointerException in that case, so callers that switch over should expect null. The split uses exactly `split(",")`, so the results match what callers get today. The dummy constructor's empty string gives a one-element array holding "". "Red,," gives just "Red", because trailing empties are dropped. The existing getter is unchanged, and I also correct the field comment that says all splitting is left to callers.

Examples: with "Red,Blue,Green", every current caller split builds a three-element array and three substrings. The new accessor does that once, and later calls copy three shared references. After `setMoodlightColorOptions("White")`, the reference differs, so the next call returns just "White". A test should pin down identical output to `split(",")`, re-splitting after a set, and independent arrays across calls.

@@ -14,10 +14,14 @@
     @SerializedName(value = "moodlight_intensity_min")
     private int moodlightIntensityMin;
     /**
-     * Option sets arrive as single Strings, and splitting or interpreting them is up to callers.
+     * Option sets arrive as single Strings. Color options can also be read pre-split through
+     * getMoodlightColorOptionsArray; splitting or interpreting the others is up to callers.
      */
     @SerializedName(value = "moodlight_color_options")
     private String moodlightColorOptions;
+    // Split form of moodlightColorOptions and the String it came from; transient, so Gson skips them.
+    private transient String colorOptionsSplitSource;
+    private transient String[] colorOptionsSplit;
     @SerializedName(value = "moodlight_intensity_max")
     private int moodlightIntensityMax;
     @SerializedName(value = "supported_bcm_settings")
@@ -48,6 +52,22 @@
 
     public String getMoodlightColorOptions() {
         return moodlightColorOptions;
+    }
+
+    /**
+     * Color options as split(",") gives them, or null when unset. Each distinct value is split
+     * once; every call returns a fresh copy that callers may keep or change.
+     */
+    public String[] getMoodlightColorOptionsArray() {
+        String options = moodlightColorOptions;
+        if (options == null) {
+            return null;
+        }
+        if (colorOptionsSplit == null || options != colorOptionsSplitSource) {
+            colorOptionsSplit = options.split(",");
+            colorOptionsSplitSource = options;
+        }
+        return colorOptionsSplit.clone();
     }
 
     /**
